Saving a market item checks for an existing row and then inserts or updates it in two separate statements with nothing tying them together. If two saves of the same id run close together, for example a sync and a local edit, both can see no row. Both then try to insert, and the second one fails quietly, so its version of the offer or demand is lost. Saving should behave as one indivisible step: afterwards the row holds the last saved values whatever else is writing at the same time. Ownership and all other fields should be stored exactly as today.

Today insertMarketItem builds the content values, overrides id_player with the publishing player, and then calls getMarketItemById to decide between db.insert and db.update. The comment above that branch says it plainly: the upsert is a lookup followed by an insert or an update, as two separate statements. Nothing holds the database between the lookup and the write. On Android each statement takes the connection on its own, so another thread's statement can run in that gap.

That gap causes the bug. Say two threads save item id 5 at almost the same moment. One publishes it with idPlayer 12, and the other stores a refreshed copy. Both lookups run before either write, and both return null. Both take the insert branch. The first insert creates the row. The second insert probably hits the primary key on _id. SQLiteDatabase.insert catches that constraint failure and returns -1 instead of throwing. The caller never learns about it, and the row keeps the first thread's values, not the latest ones. The reverse can happen too. A delete can land between a lookup that found the row and the update that follows, so the update matches nothing and the item silently fails to reappear.

I want the decision and the write to form one unit. The obvious tool the platform offers is a transaction. beginTransaction starts an exclusive transaction, so other threads that want to write, or to start their own transaction, wait until endTransaction. The usual shape is beginTransaction, the work, then setTransactionSuccessful inside try and endTransaction in finally. If anything throws in the middle, the transaction rolls back instead of leaving it half done.

Inside the transaction I also want to change the order of the two steps. There is no reason to read the whole row and fill a MarketItem from it just to learn whether it exists. db.update already returns the number of rows its where clause matched. So the save runs the update first, and only when that count is 0 does it run the insert. SQLite counts a row as changed when the UPDATE matches it, even if every value written equals the stored one. So re-saving an unchanged item gives 1 and does not fall through to a duplicate insert. The update-first order drops one query per save of an existing row. getMarketItemById stays as it is, because DataHelper still uses it for its own reads.

I thought about the other route the code suggests, insertWithOnConflict with a replace strategy. Replace in SQLite deletes the old row and inserts a new one. That resets any column the content values do not mention, and it fires delete semantics on a row that is only meant to be updated. I cannot be sure the market table has no other columns, so I would rather not change how existing rows are rewritten. Update-then-insert writes exactly the same columns as today in both branches, and the transaction supplies the atomicity.

Both insertMarketItem and updateMarketItem need the same "_id = ?" update with the id as the only argument. I put that in one small private method that takes the id and the values and returns the matched count. updateMarketItem calls it and ignores the result, so its behaviour is unchanged: it still writes getMarketItemValues of the item, including the item's own idPlayer, to the row with that id. If there is no such row, it still changes nothing. The signatures DataHelper calls stay the same, and insertMarketItem still returns nothing.

Ownership stays exactly as documented. cv.put("id_player", idPlayer) still runs before either branch. So the insert and the update inside the save both store the publishing player, not the item's idPlayer. The header comment's example still holds. An item with idPlayer 7 saved with insertMarketItem(item, 12) has 12 in id_player until updateMarketItem writes 7 back. The header describes the upsert as a lookup followed by a separate write, which will no longer be true. I rewrite it, the method's javadoc, and the inline comment above the branch, to describe an update, then an insert when it matched nothing, inside one transaction.

A few edge cases. If the caller is already inside a transaction, beginTransaction nests. The inner setTransactionSuccessful only marks the inner level, and the outer caller keeps control over the final commit. That is the documented behaviour of nested transactions on this platform. If the insert fails for some reason other than the id conflict, db.insert still returns -1 without throwing, just as now. The transaction then commits nothing new, and no exception reaches the caller. That part of today's behaviour stays. If the update throws, the finally block still ends the transaction, and the rollback leaves the table as it was.

Here are the two cases under the new lines. First, item id 5 is saved with idPlayer 12 while no row exists. The update matches 0 rows, the insert creates the row, and id_player is 12, as before. Second, two threads save id 5 concurrently, one with title "A" and then one with title "B". The second thread's transaction waits for the first to end. Its update then matches 1 row and writes title "B". Under the present code, the "B" insert would probably have failed on the key, and the row would have kept "A".

A test should pin down three things. First, saving a new id creates exactly one row whose id_player is the publishing player. Second, saving the same id twice with different fields leaves one row holding the second set of values. Third, saving an unchanged item again does not create a second row or change the count. A concurrency test could run two saves of the same id from separate threads and assert that the row always ends up with one complete set of values and no save is dropped. updateMarketItem on a missing id should still leave the table empty.

@@ -1,8 +1,9 @@
 /*
- * Maps MarketItem fields to columns of the market table and back. insertMarketItem looks the id up
- * first and then inserts or updates, overriding the publishing player. updateMarketItem writes the
- * item exactly as it is. For example, an item whose idPlayer is 7 stored with
- * insertMarketItem(item, 12) keeps 12 in id_player until updateMarketItem writes 7 back.
+ * Maps MarketItem fields to columns of the market table and back. insertMarketItem updates the row
+ * with the item's id, or inserts it when there is none, inside one transaction, overriding the
+ * publishing player. updateMarketItem writes the item exactly as it is. For example, an item whose
+ * idPlayer is 7 stored with insertMarketItem(item, 12) keeps 12 in id_player until
+ * updateMarketItem writes 7 back.
  */
 package com.obvodor.footballtracker.db;
 
@@ -25,18 +26,24 @@
     }
 
     /**
-     * Stores the item as published by the player idPlayer.
+     * Stores the item as published by the player idPlayer. The row with the item's id is updated
+     * when it exists and inserted otherwise; both steps run in one transaction, so a concurrent
+     * save of the same id cannot slip in between them.
      */
     void insertMarketItem(MarketItem marketItem, long idPlayer) {
         ContentValues cv = getMarketItemValues(marketItem);
         // This replaces the id_player that getMarketItemValues took from the item itself.
         cv.put("id_player", idPlayer);
-        // This is an upsert built from a lookup and then an insert or an update, as two separate
-        // statements.
-        if (getMarketItemById(marketItem.getId()) == null) {
-            db.insert("market", null, cv);
-        } else {
-            db.update("market", cv, "_id = ?", new String[]{String.valueOf(marketItem.getId())});
+        // The update runs first and tells whether the row exists; the insert only follows when it
+        // matched nothing. The transaction keeps other writers out between the two statements.
+        db.beginTransaction();
+        try {
+            if (updateMarketRow(marketItem.getId(), cv) == 0) {
+                db.insert("market", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -44,8 +51,15 @@
      * The update uses the item's own idPlayer, unlike insertMarketItem.
      */
     void updateMarketItem(MarketItem marketItem) {
-        db.update("market", getMarketItemValues(marketItem), "_id = ?",
-                new String[]{String.valueOf(marketItem.getId())});
+        updateMarketRow(marketItem.getId(), getMarketItemValues(marketItem));
+    }
+
+    /**
+     * Writes cv over the row with the given id and returns how many rows matched, which is 0 when
+     * there is no such row.
+     */
+    private int updateMarketRow(long id, ContentValues cv) {
+        return db.update("market", cv, "_id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
